The drag-target decision goes wrong when anchor positions or the switch point are negative. Going forward from current at -100 toward an anchor at 0 never switches at -50. Going backward it can switch while the offset is still ahead of the switch point. Both directions should switch at currentPosition plus or minus the positional threshold.

Once an offset lies between the current anchor and a neighbour, the code asks `positionalThreshold` for a distance across the gap. It should switch to the neighbour once the offset passes currentPosition plus that distance going forward, or currentPosition minus it going backward. Both branches wrap the switch point in `Math.abs`, which loses its sign. The forward branch tests `offset` against `Math.abs(Math.abs(t) + currentPosition)`. The backward branch takes `Math.abs(currentPosition - Math.abs(t))` and then, for a negative offset, compares `Math.abs(offset)` against it. Both are right only while every position involved is non-negative.

Forward example: current at -100, anchor ahead at 0, threshold 50. The switch point should be -50. The present code gets `Math.abs(50 + -100)` = 50, so an offset of -40 stays on current even though it is past the halfway mark. The new code gets -50, and -40 switches.

Backward example: current at 50, anchor behind at -100, threshold 100. The switch point should be -50. The present code gets `Math.abs(50 - 100)` = 50. A positive offset of 10 then hits `!(offset > threshold)` and switches, even though 10 has not gone below -50. The new code gets -50, so 10 stays and -60 switches. The old positive-only cases keep their results: current at 100, anchor behind at 0 and threshold 50 still give a switch point of 50, with 40 switching and 70 staying. In the forward case, current at 0, anchor at 100 and threshold 50 still give 60 moving on and 40 staying.

The fix is to compute the signed switch point directly, `currentPosition + Math.abs(t)` forward and `currentPosition - Math.abs(t)` backward, and to compare `offset` against it with its sign. The branch on the sign of `offset` goes away, because it only existed to patch the absolute value. The inner `Math.abs` on the threshold result stays, so a negative threshold lambda still counts as a distance. The early returns for a non-positive `velocityThreshold` do not change. The backward comment about negative offsets becomes false and is replaced. Tests should cover anchor sets that lie entirely below zero and sets that cross zero, in both directions, including an offset exactly on the switch point, which switches.

@@ -53,9 +53,12 @@
                                     // Otherwise that anchor is taken only once offset reaches
                                     // currentPosition plus the positional threshold of the gap.
                                     // With current at 0, the anchor ahead at 100 and a threshold
-                                    // of 50, offset 60 moves on while 40 stays on current.
-                                    if (!(offset < Math.abs(Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(anchors.positionOf(value) - currentPosition))))
-                                            .floatValue()) + currentPosition))) {
+                                    // of 50, offset 60 moves on while 40 stays on current; with
+                                    // current at -100 and the anchor ahead at 0, the switch point
+                                    // is -50.
+                                    float threshold = currentPosition + Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(anchors.positionOf(value) - currentPosition))))
+                                            .floatValue());
+                                    if (!(offset < threshold)) {
                                         return value;
                                     }
                                 } else {
@@ -71,11 +74,11 @@
                                     // Moving backwards, the threshold is measured down from
                                     // currentPosition: current at 100, the anchor behind at 0 and
                                     // a threshold of 50 give 50, so offset 40 switches and 70
-                                    // stays. Negative offsets switch only when their magnitude
-                                    // reaches the threshold.
-                                    float threshold = Math.abs(currentPosition - Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(currentPosition
-                                            - anchors.positionOf(value))))).floatValue()));
-                                    if (offset < 0.0F ? !(Math.abs(offset) < threshold) : !(offset > threshold)) {
+                                    // stays. The switch point may itself be negative, and offset
+                                    // is compared against it with its sign.
+                                    float threshold = currentPosition - Math.abs(((Number) positionalThreshold.invoke(Float.valueOf(Math.abs(currentPosition
+                                            - anchors.positionOf(value))))).floatValue());
+                                    if (!(offset > threshold)) {
                                         return value;
                                     }
                                 }
